The glue tests cover each path only once, with a single post, a single seed and a single native peer, so several plausible regressions would pass unnoticed. Nothing checks that consecutive messages through one holder arrive in posting order with their own frame flags and ports. Nothing checks that an unrelated feature fails to enable the listener, that a new seed fully replaces the old one or that a seed can be set again after clearing, or that destroying one reply proxy leaves another peer's pointer alone. The suite should pin these behaviours down, and building a seed should be less repetitive.

Today the message tests build a holder around a recording listener. Each call to onPostMessage that reaches the listener appends four entries to received: the data, the printed ports, the origin and the main-frame flag. The only successful post is a single main-frame message with ports 7 and 9. The only failing post uses an empty feature list, so the listener never runs and the adapter logs one line under the WebMsgLtrAdptr tag.

That leaves two gaps on the message side. First, a holder is meant to be reused for many posts. A listener that kept state from the first message, or a holder that lost ordering, would still pass, because only one message is ever sent. The false isMainFrame value never reaches the listener either, since the only post with false is the one that gets blocked. Second, the missing-feature case covers just the empty list. A feature check that passed for any non-empty list would go unnoticed.

For ordering, I post twice through the same holder. The first post is "first", main frame true, ports {1}. The second is "second", main frame false, ports {2}. Today no test makes two posts. With the new case, received has to equal exactly eight entries: "first", "[port 1]", the parsed origin, true, then "second", "[port 2]", the parsed origin, false. I keep the origin as "https://example.com" for both posts, because the existing test already relies on that string parsing into an equal Uri. Varying the data, ports and flag is enough to tell the two messages apart.

For the feature check, I pass a single unrelated name instead of an empty list. The assertions stay the same as in the existing negative test: received stays empty, and the first log line under WebMsgLtrAdptr reads "The AndroidX doesn't have feature: WEB_MESSAGE_LISTENER". The adapter probably tests membership of that one name, so this case pins down that the lookup is about the name, not about the list being non-empty. Robolectric resets ShadowLog between tests, so reading index 0 is still the line from this test.

On the seed side, the existing test fills five fields of a VariationsSeed one by one, then installs it through the static sSeed. Writing two or three more seeds that way would repeat the same six lines each time. So I add a small static helper that takes signature, country, date, gzip flag and data, and returns the filled seed. The existing test then installs seed("sig", "fr", 42, true, new byte[] {1, 2}). Its assertions stay the same, and so does the comment about setting sSeed directly. I type the date parameter as int. That fits the value 42 the test assigns whether the field is an int or a long, whereas a long parameter would fail to compile against an int field.

The seed behaviour worth adding is replacement and reuse. The new test first installs the "sig"/"fr"/42/true seed, then installs "sig2"/"de"/7/false with data {3}. Every getter must answer from the second seed. That includes getIsGzipCompressed returning false, which no test exercises today, since the only seed has the flag set. After clearSeed, haveSeed must be false. A third seed, "sig3"/"it"/9/true with data {4, 5}, must then make haveSeed true again and answer its own signature, date and data. This catches a bridge that caches a field from the first seed it sees, or that cannot be refilled after clearing.

I considered asserting what the getters return after clearSeed, but nothing in this file says whether they return null, zero or throw. I would be guessing. Likewise, calling clearSeed with no seed set is probably harmless, but I have no grounds for it here. Set, clear, set again relies only on behaviour the existing test already shows.

For native peers, the current test sets an AwRenderProcess pointer to 77 by reflection. It creates one JsReplyProxy with 5 and destroys it back to 0. With one object of each kind, a static pointer shared across instances would pass just as well as per-instance state. I add two cases. In the first, two proxies created with 5 and 8 each report their own pointer. After onDestroy on the first, the first reads 0 and the second still reads 8. In the second, two render processes get 77 and 78 through setNative and keep them separately. These use the same private methods and the same setAccessible reflection as the existing test. Nothing new is assumed about the classes beyond what that test already expects of create and onDestroy.

I deliberately do not test destroying a proxy twice or calling onDestroy on a render process. The existing test does not show whether AwRenderProcess has an onDestroy at all, or what a second destroy does. Any assertion there would be invented.

The file header describes what the tests do, so it needs a small update. It should say the message tests also compare received across several posts. It should say the seed tests also read the seed back after replacing and clearing it, and the native tests use one or several peers. The comment inside the existing seed test still holds, since sSeed is still set directly.

No imports change. Method, Arrays, Uri, ShadowLog and the assertion methods are all already imported. Every new call is one the file already makes in the same way: onPostMessage with a JsReplyProxy, the bridge getters and clearSeed, getDeclaredMethod with setAccessible, and the nativePointer fields. No production code changes, and no existing assertion is dropped or loosened. The only existing test that changes form is the seed test, and it keeps every check it had.

In short, the new cases pin down five things. Posts through one holder are delivered in order, with per-message frame flags and ports. An unrelated feature does not unlock the listener. A later seed wins completely, including a false gzip flag. A cleared bridge can be filled again. Native pointers are per instance, so destroying one proxy leaves another untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the WebView glue without native code. Message tests wrap an adapter with a recording
  * listener in a WebMessageListenerHolder, post through onPostMessage and compare received in
- * order. The others set the static seed of the variations seed bridge and read it back, or reach
- * private native-peer methods by reflection.
+ * order, also across several posts through one holder. The others set the static seed of the
+ * variations seed bridge and read it back, also after replacing or clearing it, or reach private
+ * native-peer methods by reflection on one or several peers.
  */
 package org.chromium.android_webview;
 
@@ -50,6 +51,18 @@
         return new WebMessageListenerHolder(new WebMessageListenerAdapter(null, features, listener));
     }
 
+    private static VariationsSeed seed(String signature, String country, int date, boolean isGzipCompressed,
+            byte[] data)
+    {
+        VariationsSeed seed = new VariationsSeed();
+        seed.signature = signature;
+        seed.country = country;
+        seed.date = date;
+        seed.isGzipCompressed = isGzipCompressed;
+        seed.data = data;
+        return seed;
+    }
+
     @Test
     public void messageWithPortsReachesTheListener()
     {
@@ -58,6 +71,18 @@
         holder("WEB_MESSAGE_LISTENER").onPostMessage("hi", "https://example.com", true, new int[] {7, 9},
                 JsReplyProxy.create(5));
         assertEquals(Arrays.asList("hi", "[port 7, port 9]", Uri.parse("https://example.com"), true), received);
+    }
+
+    @Test
+    public void messagesArriveInPostingOrder()
+    {
+        // Two posts through one holder append four entries each, the first post first; the second
+        // comes from a subframe with a port of its own.
+        WebMessageListenerHolder messages = holder("WEB_MESSAGE_LISTENER");
+        messages.onPostMessage("first", "https://example.com", true, new int[] {1}, JsReplyProxy.create(5));
+        messages.onPostMessage("second", "https://example.com", false, new int[] {2}, JsReplyProxy.create(6));
+        assertEquals(Arrays.asList("first", "[port 1]", Uri.parse("https://example.com"), true,
+                "second", "[port 2]", Uri.parse("https://example.com"), false), received);
     }
 
     @Test
@@ -71,16 +96,22 @@
     }
 
     @Test
+    public void otherFeaturesDoNotEnableTheListener()
+    {
+        // Only WEB_MESSAGE_LISTENER counts; an unrelated feature leaves the listener silent and
+        // the same line is logged.
+        holder("SOME_OTHER_FEATURE").onPostMessage("hi", "https://example.com", true, new int[] {7},
+                JsReplyProxy.create(5));
+        assertTrue(received.isEmpty());
+        assertEquals("The AndroidX doesn't have feature: WEB_MESSAGE_LISTENER",
+                ShadowLog.getLogsForTag("WebMsgLtrAdptr").get(0).msg);
+    }
+
+    @Test
     public void seedBridgeAnswersUntilCleared()
     {
-        VariationsSeed seed = new VariationsSeed();
-        seed.signature = "sig";
-        seed.country = "fr";
-        seed.date = 42;
-        seed.isGzipCompressed = true;
-        seed.data = new byte[] {1, 2};
         // Setting the static sSeed directly is enough for the getters below.
-        AwVariationsSeedBridge.sSeed = seed;
+        AwVariationsSeedBridge.sSeed = seed("sig", "fr", 42, true, new byte[] {1, 2});
         assertTrue(AwVariationsSeedBridge.haveSeed());
         assertEquals("sig", AwVariationsSeedBridge.getSignature());
         assertEquals("fr", AwVariationsSeedBridge.getCountry());
@@ -89,6 +120,26 @@
         assertArrayEquals(new byte[] {1, 2}, AwVariationsSeedBridge.getData());
         AwVariationsSeedBridge.clearSeed();
         assertFalse(AwVariationsSeedBridge.haveSeed());
+    }
+
+    @Test
+    public void laterSeedReplacesEarlierAndClearedBridgeCanBeRefilled()
+    {
+        AwVariationsSeedBridge.sSeed = seed("sig", "fr", 42, true, new byte[] {1, 2});
+        AwVariationsSeedBridge.sSeed = seed("sig2", "de", 7, false, new byte[] {3});
+        assertTrue(AwVariationsSeedBridge.haveSeed());
+        assertEquals("sig2", AwVariationsSeedBridge.getSignature());
+        assertEquals("de", AwVariationsSeedBridge.getCountry());
+        assertEquals(7, AwVariationsSeedBridge.getDate());
+        assertFalse(AwVariationsSeedBridge.getIsGzipCompressed());
+        assertArrayEquals(new byte[] {3}, AwVariationsSeedBridge.getData());
+        AwVariationsSeedBridge.clearSeed();
+        assertFalse(AwVariationsSeedBridge.haveSeed());
+        AwVariationsSeedBridge.sSeed = seed("sig3", "it", 9, true, new byte[] {4, 5});
+        assertTrue(AwVariationsSeedBridge.haveSeed());
+        assertEquals("sig3", AwVariationsSeedBridge.getSignature());
+        assertEquals(9, AwVariationsSeedBridge.getDate());
+        assertArrayEquals(new byte[] {4, 5}, AwVariationsSeedBridge.getData());
     }
 
     @Test
@@ -108,4 +159,32 @@
         onDestroy.invoke(proxy);
         assertEquals(0, proxy.nativePointer);
     }
+
+    @Test
+    public void destroyingOneProxyLeavesAnotherUntouched() throws Exception
+    {
+        // Each proxy keeps its own pointer, so zeroing the first must not reach the second.
+        JsReplyProxy first = JsReplyProxy.create(5);
+        JsReplyProxy second = JsReplyProxy.create(8);
+        assertEquals(5, first.nativePointer);
+        assertEquals(8, second.nativePointer);
+        Method onDestroy = JsReplyProxy.class.getDeclaredMethod("onDestroy");
+        onDestroy.setAccessible(true);
+        onDestroy.invoke(first);
+        assertEquals(0, first.nativePointer);
+        assertEquals(8, second.nativePointer);
+    }
+
+    @Test
+    public void renderProcessesKeepTheirOwnPointers() throws Exception
+    {
+        AwRenderProcess first = AwRenderProcess.create();
+        AwRenderProcess second = AwRenderProcess.create();
+        Method setNative = AwRenderProcess.class.getDeclaredMethod("setNative", long.class);
+        setNative.setAccessible(true);
+        setNative.invoke(first, 77L);
+        setNative.invoke(second, 78L);
+        assertEquals(77, first.nativePointer);
+        assertEquals(78, second.nativePointer);
+    }
 }
